Cover the payer who changes their mind about how to pay. Today the WeChat Pay case starts with one payment method, is left unpaid, and then pays with that same method. Nothing checks that a payer can pick the other method on the same payment page after an unpaid attempt and pay with it. Cover both directions, and check that merely picking a method pays nothing.

The WeChat Pay case opens the payment page with `R.id.rl_shop_buy_wechat`, leaves it unpaid, sets the flag for that same service and pays. Its comment says the Alipay case follows the same order of steps, so neither case has a reason to touch a second method row. A payer who backs out of one service and tries the other is an ordinary path through this page, and it is the one where a stale selection would matter.

The weakness is easy to show with a hypothetical page that remembers the first method it was given. With `rl_shop_buy_wechat` chosen and `WXAPIFactory.setPaid(true)`, the existing case still gets 支付成功, because the remembered method is also the right one. In the new case the page starts with `rl_shop_buy_alipay`, is left unpaid, and then only the WeChat flag is set before `rl_shop_buy_wechat` is picked. The same faulty page would ask Alipay again, whose flag is still false, so the success message should never come and `paidOpensTheOrders` fails on its first assertion. A page that follows the latest pick passes.

I set the flag before the switch rather than after it. If picking a row started a payment by itself, a flag set afterwards would hide that, since the attempt would simply come back unpaid. With the flag already true, such a payment could go through, and the new helper can catch it: after tapping the row it expects the newest order's state to be "0" still, no `OrderListActivity`, and a clickable pay button. Those three checks belong in the helper because they hold for either direction, and `assertNull` on the order list is already how the unpaid check ends.

I could instead add a second method argument to the way the page is opened, but that would blur opening the page with changing the choice on it, and the unpaid attempt has to sit between the two. A small step of its own keeps each case readable as attempt, switch, pay. Setting both flags to true would be shorter still, but then success would no longer say which service was asked, so each case sets only the flag of the service it switches to. The flags are static, so they have to be reset between tests; the existing cases already depend on that, and the new ones use only the same two flags.

Both directions are worth having, because a page could handle one row correctly and leave the other selected. What the cases should pin down is that the latest pick decides who is asked, that an unpaid attempt does not lock the page to its first method, and that the order list opens only after the pay button is tapped. I rely on the order being the same one across the switch, which is probably so since it is submitted before this page opens; the helper takes the newest order before the tap, so it watches the order that was left unpaid.

@@ -116,6 +116,16 @@
         assertNull(driver.find(OrderListActivity.class));
     }
 
+    /** Picks the other payment method on the same page: the pick alone pays nothing. */
+    private void switchTo(PaymentActivity payment, int method) {
+        // Read before the tap, so that the order watched is the one that was left unpaid.
+        ShopArea.Order order = shop.orders.get(shop.orders.size() - 1);
+        tap(payment.findViewById(method));
+        assertEquals("0", order.state);
+        assertNull(driver.find(OrderListActivity.class));
+        assertTrue(payment.findViewById(R.id.tv_order_detail_close).isClickable());
+    }
+
     private void paidOpensTheOrders(PaymentActivity payment) {
         // Pays again from the same payment page; the button must still work, as leftUnpaid
         // checked.
@@ -148,4 +158,25 @@
         WXAPIFactory.setPaid(true);
         paidOpensTheOrders(payment);
     }
+
+    @Test
+    public void alipayLeftUnpaidCanBePaidByWechat() throws Exception {
+        PaymentActivity payment = orderPage(R.id.rl_shop_buy_alipay);
+        leftUnpaid(payment);
+        // Only WeChat would answer paid, and already before the switch: a pick that paid by itself
+        // would show in switchTo, and a page still asking Alipay would stay unpaid.
+        WXAPIFactory.setPaid(true);
+        switchTo(payment, R.id.rl_shop_buy_wechat);
+        paidOpensTheOrders(payment);
+    }
+
+    @Test
+    public void wechatPayLeftUnpaidCanBePaidByAlipay() throws Exception {
+        PaymentActivity payment = orderPage(R.id.rl_shop_buy_wechat);
+        leftUnpaid(payment);
+        // The other direction, with only the Alipay flag set.
+        PayTask.setPaid(true);
+        switchTo(payment, R.id.rl_shop_buy_alipay);
+        paidOpensTheOrders(payment);
+    }
 }
